The SQL for the per-line custom column values repeats itself. The read and the two deletes each assemble the same table-and-filter text piece by piece, differing only in verb, link column and id. The table definition spells out its link and value column names as literals, although the queries take theirs from accessors, so a name could change in one and not the other. The two builder column methods repeat the same padding. Each piece should be stated once, with every generated SQL string staying exactly as it is, because existing databases and callers depend on it.

The three query methods do one job with small variations. getColumnListSql, getDeleteByColumnSql and getDeleteByDocLineSql each open a StringBuilder, append the table name, " where ", a column accessor, " = " and an int id, then call toString. The only real differences are the opening words, the column and the id. Seven lines of assembly hide three short facts, and a reader has to compare the bodies closely to see that the two deletes differ in nothing but the column and the id.

The table definition has a different form of the same trouble. getCreateTableBodyScript takes the id column from getIdColumn(), but the rest is one long literal containing column_id, doc_line_id and value. The queries ask getColumnIdColumn() and getDocLineIdColumn() for their names. If someone changed a name behind an accessor, the queries would follow and the definition would not, and a newly created table would lack the column that the queries filter on. Within that literal, "integer default -1" is also written twice, once per link column.

The third spot is the builder. Its getColumnIdColumn and getIdColumn both do sql += " " + name + " " and return this. That is small, but the padding is a rule of the builder, since it keeps chained tokens from running together, and a rule is better held in one method than copied into each token method.

For the queries I want one private method that yields the table name plus the filter on a link column, called linkFilterSql. The read puts "select * from " in front of it. The two deletes go through a second small method, deleteByLinkSql, which puts "delete from " in front, so the public delete methods say only which link they filter on and with which id.

I considered a single method taking the verb as well, so that all three queries would pass through it. That would mean passing "select *" or "delete" as a string argument, which makes the call sites harder to read and makes it easier to hand in the wrong verb. Keeping the destructive head inside a method whose name says delete is clearer. I also considered expressing the queries through DocLineColumnBuilder, but its padded tokens would probably change the spacing of the text, and I want the strings identical.

For the definition I use a private linkColumnDefinition that takes a column name and returns it followed by " integer default -1". The body then reads as the id column, two link columns and a text value column. The existing remark that a row inserted without a link matches none of the queries unless -1 is passed belongs with that default, so it moves to the comment on the new method and keeps its meaning.

The definition text needs the most care, because the create script runs both when the database is set up and when it is updated, and an existing table has to keep matching it. Today the method produces a space, the id column name, then " integer primary key autoincrement, column_id integer default -1, doc_line_id integer default -1, value text " with its trailing space. The new expression gives the same sequence: the leading space, the id name, the key clause ending in a comma and a space, each link definition followed by a comma and a space, and finally the value name with " text ".

That equality rests on the accessors returning column_id, doc_line_id and value. For the two link columns this is probably safe to assume, because the queries filter this same table through those accessors and could not work otherwise. The value accessor has no such query here to vouch for it, so it has to be checked against the literal before the two are tied together. From then on the definition and the accessors cannot disagree.

Take getColumnListSql(7) as a first example. The present lines give "select * from ", the table name, then " where doc_line_id = 7". Under the new lines, linkFilterSql(getDocLineIdColumn(), 7) returns the table name followed by " where doc_line_id = 7", and the method puts "select * from " before it. The result is the same character for character, with single spaces in the same places.

Take getDeleteByColumnSql(-1) as a second example, since -1 is also the default link value. Now it yields "delete from ", the table name and " where column_id = -1", which matches rows stored without a column link. The new path goes through deleteByLinkSql and gives the same text. Concatenating an int with + writes it just as StringBuilder.append(int) does, so negative and zero ids need no separate treatment.

In the builder, both token methods call a private appendPaddedName, which adds the name with a space on either side and returns this. The return type stays DocLineColumnBuilder, so a chain such as getIdColumn().equal("?").build() compiles as before and receives the same text. The calls keep the DocLineColumnTable qualifier, and that matters: inside the inner class a bare getIdColumn() means the builder's own method, which returns a builder and would call itself.

The helper names deserve a thought too, because both classes extend something. A private method with the same signature as an accessible inherited one would not compile, as it would reduce visibility. So I pick specific names, linkColumnDefinition, linkFilterSql, deleteByLinkSql and appendPaddedName, which are unlikely to clash with general helpers in the base class. A compile settles it.

No caller has to change. The public methods keep their names, parameters and return types, and the new ones are private. The methods that clear a document line's values or a column's values still receive one complete statement as a String. The row order of the read is as unspecified as before, since no ordering is introduced.

A test should pin the exact strings rather than look for fragments, because spacing and order are what this kind of rewrite can disturb. I would assert the full create body including its first and last space, each of the three queries for an ordinary id and for -1, and the builder output for both tokens. Comparing the column names in the create body with the accessors' values would also guard the link that is missing today.

@@ -46,12 +46,19 @@
 
     @Override
     public String getCreateTableBodyScript() {
-        StringBuilder sbColumns = new StringBuilder(" ");
-        // With the -1 defaults, a row inserted without a link matches none of the select or delete
-        // queries below, unless -1 itself is passed as the id.
-        sbColumns.append(getIdColumn())
-                .append(" integer primary key autoincrement, column_id integer default -1, doc_line_id integer default -1, value text ");
-        return sbColumns.toString();
+        return " " + getIdColumn() + " integer primary key autoincrement, "
+                + linkColumnDefinition(getColumnIdColumn()) + ", "
+                + linkColumnDefinition(getDocLineIdColumn()) + ", "
+                + getValueColumn() + " text ";
+    }
+
+    /**
+     * Defines a column that holds the id of a linked row. With the -1 default, a row inserted
+     * without a link matches none of the select or delete queries below, unless -1 itself is
+     * passed as the id.
+     */
+    private static String linkColumnDefinition(String linkColumn) {
+        return linkColumn + " integer default -1";
     }
 
     /**
@@ -91,12 +98,19 @@
         }
 
         public DocLineColumnBuilder getColumnIdColumn() {
-            sql += " " + DocLineColumnTable.getColumnIdColumn() + " ";
-            return this;
+            return appendPaddedName(DocLineColumnTable.getColumnIdColumn());
         }
 
         public DocLineColumnBuilder getIdColumn() {
-            sql += " " + DocLineColumnTable.getIdColumn() + " ";
+            return appendPaddedName(DocLineColumnTable.getIdColumn());
+        }
+
+        /**
+         * The spaces on both sides keep the name apart from the tokens chained before and after
+         * it.
+         */
+        private DocLineColumnBuilder appendPaddedName(String columnName) {
+            sql += " " + columnName + " ";
             return this;
         }
     }
@@ -106,43 +120,42 @@
     }
 
     /**
+     * Returns the table name and the where clause that the queries below share. It keeps the rows
+     * whose link column holds the given id. The caller puts the start of the statement, up to and
+     * including "from ", in front of it.
+     */
+    private static String linkFilterSql(String linkColumn, int linkId) {
+        return getTableName() + " where " + linkColumn + " = " + linkId;
+    }
+
+    /**
      * Returns every stored value of one document line. There is no order by, so the row order is
      * not fixed.
      */
     public static String getColumnListSql(int docLineId) {
-        StringBuilder sql = new StringBuilder("select * from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(getDocLineIdColumn())
-                .append(" = ")
-                .append(docLineId);
-        return sql.toString();
+        return "select * from " + linkFilterSql(getDocLineIdColumn(), docLineId);
     }
 
     /**
      * Removes the values of one column across all document lines.
      */
     public static String getDeleteByColumnSql(int columnId) {
-        StringBuilder sql = new StringBuilder("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(getColumnIdColumn())
-                .append(" = ")
-                .append(columnId);
-        return sql.toString();
+        return deleteByLinkSql(getColumnIdColumn(), columnId);
     }
 
     /**
      * Removes all column values of one document line.
      */
     public static String getDeleteByDocLineSql(int docLineId) {
-        StringBuilder sql = new StringBuilder("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(getDocLineIdColumn())
-                .append(" = ")
-                .append(docLineId);
-        return sql.toString();
+        return deleteByLinkSql(getDocLineIdColumn(), docLineId);
+    }
+
+    /**
+     * Builds the delete for all rows whose link column holds the given id. Both public deletes
+     * go through it and differ only in the link they name.
+     */
+    private static String deleteByLinkSql(String linkColumn, int linkId) {
+        return "delete from " + linkFilterSql(linkColumn, linkId);
     }
 
 }
